The icon export writes every PNG into an `icons_temp` folder under `outputDir` and then archives whatever that folder holds. If an earlier export failed partway, its leftover files end up in the next archive, which can then carry icons of packages that are no longer installed or no longer enabled. Every icon is also written to storage twice. An archive should contain only icons from the current export, and the export should put no intermediate icon files on disk. A leftover `icons_temp` should still be removed. Entry names and the `exportInstalledIcons` signature must stay as they are.

`exportInstalledIcons` uses a directory as the channel between rendering and archiving. It creates `icons_temp` only when the folder does not exist, saves one PNG per package into it, and then `writeTarArchive` takes everything that `listFiles` returns. Nothing ties the archive to the packages that the loop has just processed. The existing comment admits this: files already in the folder also go into the archive.

Leftovers are easy to produce, because `iconDir.deleteRecursively()` is the last statement and is not in a `finally`. If `loadIcon`, the PNG write or the tar write throws, the folder survives with whatever was saved so far. The next export reuses it. For a package that is still exported, the stale PNG is overwritten and no harm is done. For a package that has since been removed or disabled, nothing overwrites the file, so it is archived as if it were current.

Take an `icons_temp` that still holds `old.app.png` while the only package to export is `a.b`. Today the loop adds `a.b.png`, `listFiles` returns both files, and the tar gets two entries. The wanted result is a single entry, `a.b.png`. A second case is a package whose drawable now reports an intrinsic width of -1. `saveIconAsPng` returns early and writes nothing, yet an older PNG of that package in the folder is still archived. In the new version that package has no entry.

The smallest remedy would be to empty the folder before the loop, or to move the deletion into a `finally`. Emptying it fixes the stale entries, but it keeps the detour: each PNG is encoded to a file, read back with `FileInputStream`, copied into the tar, and deleted. A `finally` also does not help when the process is killed in the middle of an export. The folder serves no purpose beyond carrying bytes from one private function to another, so I prefer to remove it and hand the bytes over directly.

I collect the icons in a `LinkedHashMap<String, ByteArray>` keyed by entry name. The alternative is to open the tar first and write each icon as soon as it is rendered, which would hold only one PNG at a time. However, `tempFile` would then be truncated before the first icon is loaded, and a failure in `loadIcon` would leave a partial archive there. Today the output is opened only after all icons have been rendered, and the map keeps that order of events. The cost is that all encoded PNGs are in memory together. That is compressed data for the packages in `AppRestoreConfig.allEnabledPkgs` only, so I expect it to be modest.

The map also keeps the present overwrite behaviour. If the same package name came up twice, the second save would replace the first file, and assigning to the same key does the same. A plain list of pairs would produce two tar entries with one name. The iteration order of the map is the order in which packages are listed, whereas `listFiles` promises no order at all, so no reader can rightly depend on the old sequence.

The renderer now returns the encoded PNG instead of writing to a file, so I rename it to `renderIconAsPng`. It returns null where it used to return early for a drawable without a positive intrinsic size, and the loop skips that package. The PNG format and the quality argument of 100 stay, and the result of `compress` is still ignored, as it is now.

The tar side needs more care, because `TarArchiveEntry(f, f.name)` takes the size from the file. An entry built from a name alone has size 0, and writing any data to it would then fail, so `size` must be set from the byte array before `putArchiveEntry`. Entry names remain flat, in the form `a.b.png`. The modification time in the header becomes the time at which the entry is created, rather than the time of a file written moments earlier. Whatever restores the icons probably reads only names and contents, but that should be checked.

`outputDir` still matters. `BackupProvider` passes `backupDir` and `file`, and the archive may well lie inside that directory. Today `iconDir.mkdirs()` creates `outputDir` as a side effect, so dropping it without a replacement could make `FileOutputStream` fail on a first export. I therefore create `outputDir` explicitly. I also delete an existing `icons_temp` at the start, since a successful export removes that folder today and a device may still have one from a failed run.

If there is nothing to export, the map is empty and the result is still a valid tar without entries, just as an empty folder gives now. `FileInputStream` is no longer needed, `ByteArrayOutputStream` takes its place in the imports, and the header comment has to stop describing the folder.

A test should place a stray `old.app.png` in `icons_temp`, export one package `a.b`, and check that the tar holds exactly `a.b.png`, that its bytes decode as a PNG, and that `icons_temp` is gone. A second test should use a drawable with intrinsic size -1 and expect no entry for it. A third should start with a missing `outputDir` that is to contain `tempFile`, and expect the archive to be written.

@@ -1,9 +1,9 @@
 /*
- * Saves PNG icons of the SandboxEngine-installed packages listed in
- * AppRestoreConfig.allEnabledPkgs into an icons_temp folder under outputDir. It then packs that
- * folder's files into a tar at tempFile and deletes the folder. exportInstalledIcons runs these
- * steps in order. saveIconAsPng renders each icon, and writeTarArchive writes one flat entry per
- * file, named after the file.
+ * Packs PNG icons of the SandboxEngine-installed packages listed in
+ * AppRestoreConfig.allEnabledPkgs into a tar at tempFile. exportInstalledIcons collects the icons
+ * in memory and then writes the archive, so no separate icon files are created on disk.
+ * renderIconAsPng encodes each icon, and writeTarArchive writes one flat entry per icon, named
+ * after its package.
  */
 package com.easy.abroad.manager
 
@@ -13,8 +13,8 @@
 import com.easy.abroad.conf.AppRestoreConfig
 import com.calvitia.sdk.SandboxEngine
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -22,11 +22,14 @@
 object IconArchiver {
 
     fun exportInstalledIcons(outputDir: String, tempFile: File) {
-        val iconDir = File(outputDir, "icons_temp")
-        // An existing icons_temp is reused, so any files already in it also go into the archive.
-        if (!iconDir.exists()) {
-            iconDir.mkdirs()
-        }
+        // tempFile may lie inside outputDir, so the folder must exist before the archive is opened.
+        File(outputDir).mkdirs()
+        // A failed export of an earlier version can have left this folder behind. Its files are
+        // never archived.
+        File(outputDir, "icons_temp").deleteRecursively()
+
+        // PNG data by entry name, in the order in which the packages are listed.
+        val icons = LinkedHashMap<String, ByteArray>()
 
         val installedPkgs =
             SandboxEngine.getInstance().getInstalledPackages(0)
@@ -42,30 +45,32 @@
                 // Packages with no application info or no icon are skipped.
                 val icon = pkgInfo?.loadIcon(pm) ?: continue
 
-                // Files are named after the package, so "a.b" becomes "a.b.png" and an existing
-                // file of that name is overwritten.
-                val imgFile = File(iconDir, "$label.png")
-                saveIconAsPng(icon, imgFile)
+                val png = renderIconAsPng(icon) ?: continue
+
+                // Entries are named after the package, so "a.b" becomes "a.b.png". If a name comes
+                // up twice, the later icon replaces the earlier one.
+                icons["$label.png"] = png
             }
         }
 
-        writeTarArchive(tempFile, iconDir)
-        iconDir.deleteRecursively()
+        // tempFile is opened only now, so a failure while rendering leaves it untouched.
+        writeTarArchive(tempFile, icons)
     }
 
-    private fun writeTarArchive(output: File, inputDir: File) {
+    private fun writeTarArchive(output: File, icons: Map<String, ByteArray>) {
         val fos = FileOutputStream(output)
         val bos = BufferedOutputStream(fos)
         val taos = TarArchiveOutputStream(bos)
         taos.setLongFileMode(3)
 
-        // listFiles returns null when the folder can't be listed, which leaves an archive with no
-        // entries. Only top-level files are read.
-        inputDir.listFiles()?.forEach { f ->
-            val entry = TarArchiveEntry(f, f.name)
+        // An empty map leaves an archive with no entries.
+        for ((name, png) in icons) {
+            val entry = TarArchiveEntry(name)
+            // The header precedes the data, so the size must be known before the entry is put.
+            entry.size = png.size.toLong()
             taos.putArchiveEntry(entry)
 
-            FileInputStream(f).use { it.copyTo(taos) }
+            taos.write(png)
 
             taos.closeArchiveEntry()
         }
@@ -76,10 +81,10 @@
         taos.close()
     }
 
-    private fun saveIconAsPng(drawable: Drawable, outFile: File) {
+    private fun renderIconAsPng(drawable: Drawable): ByteArray? {
         // Drawables with no intrinsic size report -1, which makes createBitmap throw
-        // IllegalArgumentException, so such icons are skipped.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        // IllegalArgumentException, so null is returned and such icons are skipped.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         // A 48×48 icon gives a 48×48 ARGB_8888 bitmap, with 4 bytes per pixel.
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
@@ -95,8 +100,8 @@
         }
 
         // PNG is lossless, so the quality value 100 has no effect here.
-        outFile.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
     }
 }
